Loading the configuration stops at the first thing it finds wrong. Someone whose inmobile.properties lacks several required values, or also names a key asset that cannot be read, learns of them one failed start at a time. A failed load should name every missing required value and an unreadable key asset in a single error, still surfaced as InvalidConfigException. A missing serverKeysMessage should be worded like the other missing values, and its value should be trimmed as theirs are. The wording for an unreadable key asset may change. A missing applicationId must stay acceptable, and valid configurations must load as before.

The loader validates as it goes. It takes serverKeysMessage first and throws if that is null or blank, then calls readProperty for accountGuid, registerUrl and logUrl, each of which throws on its own, and only afterwards opens the key asset. Whichever check fails first hides all the later ones. These values come from one asset packed into the app, so each correction probably costs a rebuild and another start, and a fresh integration with several gaps pays that once per gap.

Take a properties asset with a good serverKeysMessage and accountGuid but neither registerUrl nor logUrl. Today the InvalidParameterException says "registerUrl" property missing from inmobile.properties, and nothing about logUrl. With the new code its message is "registerUrl" property missing from inmobile.properties; "logUrl" property missing from inmobile.properties. If only registerUrl is absent, the list has one entry and the message is exactly today's, which matters to anyone who has learned to recognise that text.

The approach I settle on is a plain list of problem messages local to loadConfig. Each required read either returns its value or adds a message and returns null, and one check afterwards throws if anything needed is null. I prefer this to wrapping each readProperty call in its own try and collecting the exceptions, because that uses exceptions as ordinary flow and repeats the catch several times. I also prefer it to a map of required values, since lookups in a map come back nullable and would need forced unwrapping. With local vals, the null check lets the compiler treat all four values as non-null from there on, so create receives the same types as now.

The key asset needs a little care because it depends on another value. If serverKeysMessage is missing there is no asset to open, so I skip the read and leave only the message about the missing name; complaining about both would be noise. If the name is present, I try to read the asset even when other properties are missing, as otherwise an unreadable asset would surface only on the following start. I catch only IOException there, which covers an asset that does not exist, since that arrives as FileNotFoundException. Anything else keeps travelling up as it does today, and the class comment already promises that any failure is rethrown as InvalidConfigException. The price is that such an unexpected exception hides the gathered messages, which seems right for something that is not a configuration mistake.

The message for the asset carries the asset name, the property that named it and the text of the underlying exception. Today that failure comes out as the bare file exception, which does not say which property led there. The wording therefore changes for this case, and so does the inner exception type, which becomes InvalidParameterException. The caller, loadProperties in MMEWrapper, runs the loader on the IO dispatcher to obtain an InMobileConfig, and it still gets one, or an InvalidConfigException.

Reading serverKeysMessage through the same route as the others brings two small differences. Its missing text, serverKeysMessage is null or empty, gives way to the standard wording. The value is also trimmed, because readRequiredProperty trims after dropping quotes, whereas the present code only drops quotes. With a value of keys.bin followed by a trailing space, the present code asks for an asset whose name ends in that space, which probably does not exist; the new code asks for keys.bin. A value made only of quotes or spaces still counts as missing under both.

Two things move or stay on purpose. MMEWrapper.apiHelper is fetched after the combined check instead of before the three reads, so that a helper that is not ready cannot mask a list of configuration problems. applicationId keeps its lenient treatment: it is read the same way, adds nothing to the list and may be passed on as null. Its comment compares it with three values above that throw, so it has to be reworded to four values and to the new mechanism, and the class comment must describe the combined exception.

readProperty is public in the companion, so other code may well call it, and it keeps its signature and its behaviour of throwing at once. I move its message into a small shared function so the throwing and gathering variants cannot drift apart. An empty key asset still yields an empty array, as readBytes gives now; judging the key content is a separate question.

Tests should pin down the combined message for two missing properties, including its order, and the unchanged text for a single missing accountGuid. Another should pair a missing logUrl with a key asset that does not exist and expect both to be named, and another should omit serverKeysMessage and expect no complaint about an asset. I would also cover the trailing space in the asset name, and a complete file without applicationId that still reaches create.

@@ -1,8 +1,9 @@
 /*
  * Reads inmobile.properties from the assets, then reads the asset named by serverKeysMessage as
  * raw key bytes, and hands both to the api helper's create. Every property value has its
- * double-quote characters removed. Any failure, including the InvalidParameterException thrown for
- * a missing value, is rethrown as InvalidConfigException.
+ * double-quote characters removed. Missing required values and an unreadable key asset are gathered
+ * and thrown together as one InvalidParameterException. Any failure, that one included, is rethrown
+ * as InvalidConfigException.
  */
 package app.device
 
@@ -11,6 +12,7 @@
 import com.belnevio.InvalidConfigException
 import com.belnevio.InvalidParameterException
 import com.belnevio.MMEWrapper
+import java.io.IOException
 import java.util.Properties
 
 class ConfigLoader3() {
@@ -22,22 +24,26 @@
                 MMEWrapper.context.assets.open("inmobile.properties")
             properties.load(inStream)
 
+            // Gathered here and thrown once, so that one failed load names everything to fix.
+            val problems = mutableListOf<String>()
+
             // Name of the asset holding the server keys, with quotes stripped
             val keysFileName =
-                properties.getProperty("serverKeysMessage")?.filter { it != '\"' }
+                readOrNote("inmobile.properties", properties, "serverKeysMessage", problems)
+            val accountGuid = readOrNote("inmobile.properties", properties, "accountGuid", problems)
+            val registerUrl = readOrNote("inmobile.properties", properties, "registerUrl", problems)
+            val logUrl = readOrNote("inmobile.properties", properties, "logUrl", problems)
+            // Unlike the four values above, a missing or blank applicationId is not a problem and
+            // is passed on as null.
+            val applicationId = properties.readRequiredProperty("applicationId")
+            // Without a name there is no asset to try, and the missing name is already noted.
+            val keysBytes = keysFileName?.let { readKeysOrNote(it, problems) }
 
-            // Checked before the other properties are read, so a missing key-file name fails
-            // first.
-            if (keysFileName.isNullOrBlank()) throw InvalidParameterException("serverKeysMessage is null or empty")
+            if (accountGuid == null || registerUrl == null || logUrl == null || keysBytes == null) {
+                throw InvalidParameterException(problems.joinToString("; "))
+            }
 
             val apiHelper = MMEWrapper.apiHelper
-            val accountGuid = readProperty("inmobile.properties", properties, "accountGuid")
-            val registerUrl = readProperty("inmobile.properties", properties, "registerUrl")
-            val logUrl = readProperty("inmobile.properties", properties, "logUrl")
-            // Unlike the three values above, a missing or blank applicationId does not throw and
-            // is passed on as null.
-            val applicationId = properties.readRequiredProperty("applicationId")
-            val keysBytes = MMEWrapper.context.assets.open(keysFileName).readBytes()
 
             return apiHelper.create(
                 accountGuid,
@@ -70,9 +76,25 @@
          * naming both the key and the file.
          */
         fun readProperty(fileName: String, properties: Properties, key: String) =
-            properties.readRequiredProperty(key) ?: throw InvalidParameterException(
-                "\"$key\" property missing from $fileName"
-            )
+            properties.readRequiredProperty(key)
+                ?: throw InvalidParameterException(missingMessage(fileName, key))
+
+        /**
+         * Like readProperty, but an absent value adds its message to problems and gives null.
+         */
+        private fun readOrNote(
+            fileName: String,
+            properties: Properties,
+            key: String,
+            problems: MutableList<String>
+        ): String? {
+            val value = properties.readRequiredProperty(key)
+            if (value == null) problems += missingMessage(fileName, key)
+            return value
+        }
+
+        private fun missingMessage(fileName: String, key: String) =
+            "\"$key\" property missing from $fileName"
 
 
         /**
@@ -83,5 +105,16 @@
             var property = this.getProperty(key)?.filter { it != '\"' } ?: return null
             return property.trim().takeIf { it.isNotBlank() }
         }
+
+        /**
+         * Reads the key asset. One that cannot be read adds a message to problems and gives null.
+         */
+        private fun readKeysOrNote(keysFileName: String, problems: MutableList<String>): ByteArray? =
+            try {
+                MMEWrapper.context.assets.open(keysFileName).readBytes()
+            } catch (e: IOException) {
+                problems += "asset \"$keysFileName\" named by \"serverKeysMessage\" cannot be read, $e"
+                null
+            }
     }
 }
